The downloaded wallpapers table can only grow. Records can be added, read and rewritten, but nothing can take a record away. Every save inserts a new row, so the history keeps collecting entries for the same wallpaper. The downloads screen has no way to clear an entry whose files are gone, to forget a wallpaper, or to wipe the list. We need a way to remove a single record, every record of one wallpaper, or all records. We also need a way to keep only the newest records so the history stays bounded.

Today the table's access class offers four operations. `findItemById` and `findAllItems` both go through the private `query`, which orders rows by `_id DESC`, so "newest" means the highest row id. `saveItem` always inserts: it stamps a missing `downloadTime` and writes the returned row id back into `item.id`. `updateItem` rewrites a row by `_id` when the bean carries one. Otherwise it rewrites every row with the bean's `photo_id`. No path ever deletes a row.

Because `saveItem` always inserts, the same wallpaper can own several rows, and the table only gets longer. The preview screens, the crop screen and the tests all call `saveItem`. The downloads list reads `findAllItems` in full. Once a user deletes a file or no longer wants a wallpaper in the history, there is no call that removes the record. The only way to drop data today is to drop the whole table, which the database manager does when it rebuilds.

The natural shape for removal mirrors what the class already has. `findItemById` works by wallpaper id and `findAllItems` covers everything. `updateItem` has a dual meaning: the row itself when the bean has a row id, every record of its wallpaper when it does not. I give removal the same three entry points. `deleteItemsById(photoId)` sits next to `findItemById`. `deleteAllItems()` sits next to `findAllItems`. `deleteItem(bean)` sits next to `updateItem` and follows its rule, using `_id` when `item.id > 0` and otherwise `photo_id`. A bean that came from `query` has its row id, so deleting it removes just that record. A bean built by hand, with only `photoId` set, removes everything for that wallpaper, exactly as updating it would have touched everything. I keep this symmetry on purpose rather than inventing a new rule.

Bounding the history calls for one more operation, `trimItems(keep)`. It keeps the newest `keep` rows and removes the rest. "Newest" must mean the same thing the readers use, so the subquery orders by `_id DESC`, like `query`. The condition becomes `_id NOT IN (SELECT _id FROM downloaded_wallpaper ORDER BY _id DESC LIMIT keep)`. I considered trimming by `download_time` instead. However, that column can be set by the caller before saving, so it need not follow insertion order. Using it would make the surviving rows disagree with what `findAllItems` shows at the top. I put this method beside `saveItem`, since it is the counterpart that keeps inserts from piling up. I deliberately do not call it from `saveItem`: that would silently change what existing callers get back from `findAllItems`.

All four public methods funnel into a private `delete(selection, args)` that calls `delete` on the writable database, just as `query` funnels the readers. Each public method returns the number of rows removed, so a screen can tell whether anything actually went. For `deleteAllItems` I pass `"1"` as the where clause rather than null. On Android a null clause deletes everything but reports 0, while `"1"` deletes everything and reports the real count. That keeps the return value honest in every entry point.

The edge cases sit mostly in `trimItems`. With `keep` of 0, `LIMIT 0` yields an empty subquery, `NOT IN` an empty set holds for every row, and the whole table is cleared. That is the right meaning, so it needs no special branch. A negative `keep` is the trap: SQLite treats a negative `LIMIT` as no limit, so the subquery would return every id and nothing would be removed. A caller asking for "-1 kept rows" would get a silent no-op. I reject negatives with an `IllegalArgumentException` instead. The value is an `int` and goes straight into the statement text, because SQLite wants an integer `LIMIT`, and a concatenated `int` cannot carry anything but digits.

For `deleteItem`, I leave `item.id` untouched after removal. If I reset it to 0 and the caller then called `updateItem` on the same bean, that update would fall into the `photo_id` branch. It would overwrite every other record of the wallpaper, which is worse than updating a row that no longer exists. An update by a stale row id simply matches nothing. `saveItem` never looks at `item.id`, so re-saving a deleted bean still inserts a fresh row and stores the new id.

To check the meaning, take a table holding rows with `_id` 1, 2 and 3, whose `photo_id`s are 7, 7 and 9. Today, after any of the existing calls, `findAllItems` still lists all three, and `findItemById(7)` gives row 2. With the new methods, `deleteItemsById(7)` returns 2 and leaves `findAllItems` holding only row 3. Passing the bean read back for row 2 to `deleteItem` returns 1, after which `findItemById(7)` falls back to row 1. On the original three rows, `trimItems(1)` keeps `_id` 3, removes rows 1 and 2, and returns 2. `trimItems(5)` returns 0 and changes nothing.

Nothing already present changes behaviour. The readers, `saveItem` and `updateItem` keep their lines, and the new methods only add calls. The class comment currently describes the table purely as one row per record found by the wallpaper's id. I extend it to say that records can now be removed singly, per wallpaper, all at once, or by trimming. No schema, column or stored value changes, so data written by earlier builds remains readable.

A test should pin down the return counts and the remaining contents for each method on a small table like the one above. It should also cover the two `deleteItem` branches, a bean with a row id versus one with only `photoId`. Further cases are `trimItems(0)` emptying the table, `trimItems` with a count larger than the table removing nothing, and a negative count throwing. One more check should show that trimming keeps exactly the rows `findAllItems` would list first.

@@ -11,6 +11,8 @@
 
 /**
  * The downloaded wallpapers table: one row per download record, found by the wallpaper's id.
+ * Records can be removed one at a time, per wallpaper or all at once, and the history can be
+ * trimmed to its newest rows; every removal reports how many rows it took away.
  */
 public class DownloadedWallpaperDao {
     static final String TABLE = "downloaded_wallpaper";
@@ -26,9 +28,20 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** Removes every record of a wallpaper; returns how many rows went. */
+    public int deleteItemsById(long photoId) {
+        return delete("photo_id=?", new String[]{String.valueOf(photoId)});
+    }
+
     /** Every record, newest first; empty when there is none. */
     public List<DownloadedWallpaperBean> findAllItems() {
         return query(null, null);
+    }
+
+    /** Removes every record; returns how many rows went. */
+    public int deleteAllItems() {
+        // "1" rather than null, so that the number of removed rows is reported
+        return delete("1", null);
     }
 
     /** Adds a record; a record without a download time gets the current time. */
@@ -39,6 +52,17 @@
         item.id = database.getWritableDatabase().insert(TABLE, null, toValues(item));
     }
 
+    /**
+     * Keeps only the newest {@code keep} records (in the order of {@link #findAllItems()})
+     * and removes the rest; returns how many rows went. Zero empties the table.
+     */
+    public int trimItems(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return delete("_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+    }
+
     /** Writes back a record read from this table (or, without its row id, every record of its wallpaper). */
     public void updateItem(DownloadedWallpaperBean item) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -46,6 +70,18 @@
             db.update(TABLE, toValues(item), "_id=?", new String[]{String.valueOf(item.id)});
         } else {
             db.update(TABLE, toValues(item), "photo_id=?", new String[]{String.valueOf(item.photoId)});
+        }
+    }
+
+    /**
+     * Removes a record read from this table (or, without its row id, every record of its wallpaper);
+     * returns how many rows went. The bean keeps its row id.
+     */
+    public int deleteItem(DownloadedWallpaperBean item) {
+        if (item.id > 0) {
+            return delete("_id=?", new String[]{String.valueOf(item.id)});
+        } else {
+            return deleteItemsById(item.photoId);
         }
     }
 
@@ -74,6 +110,10 @@
         return items;
     }
 
+    private int delete(String selection, String[] args) {
+        return database.getWritableDatabase().delete(TABLE, selection, args);
+    }
+
     private static ContentValues toValues(DownloadedWallpaperBean item) {
         ContentValues values = new ContentValues();
         values.put("photo_id", item.photoId);
